The font chooser offers only a fixed set of sizes, 8 to 72. Any other size cannot be picked. Worse, a font passed in with an unlisted size, such as 13, is quietly turned into 12. Pressing OK then returns a different font from the one the user started with.

The chooser should let the user type any whole point size next to the size list, with the preview following as they type. An initial font with an unlisted size should keep that size. Listed sizes, the list itself and the cancel behaviour should work as they do today.

Today the size part of the chooser is just the `sizeList` JList built from the `SIZES` array. `getSelectedFont` reads the selected string from it and parses it, or uses 12 when nothing is selected. `setSelectedFont` calls `sizeList.setSelectedValue(String.valueOf(font.getSize()), true)`, and if no index ends up selected it selects "12". The comment says so outright: sizes that are not offered, such as 13, fall back to 12. So the chooser cannot express a size outside the array. Round-tripping a font through it can change the font. The property dialogs that call `showDialog` probably hand the result straight to a cell's font, so that silent change reaches the user.

The usual answer in font dialogs is an editable size box above or below the list. Typing there sets the size, and picking from the list fills the box in. I want the same here: a `JTextField` that holds the size actually used, with the list as a shortcut. I considered making the size list accept arbitrary values by adding the initial size to its model. That still gives the user no way to pick a new odd size, and it would make the model mutable, where today it is a plain array-backed list. An editable combo box would also work, but it would mean reshaping the panel that `listPanel` builds for the other two lists. A field placed under the size list's scroll pane, in the SOUTH slot of that panel, fits the existing layout with one extra line.

The field becomes the first source of the size in `getSelectedFont`. I parse its trimmed text with `Integer.parseInt`, treating a `NumberFormatException` or a value of zero or less as "no size typed". In that case I fall back to the list selection and then to 12, exactly as the method does today. This keeps `getSelectedFont` total: it never throws on half-typed text like "1" followed by a deletion, or on letters.

Keeping the field and list in step is where the care goes. When the user clicks a list entry, `valueChanged` fires with `sizeList` as source, and I copy the selected string into the field. When the user types, a `DocumentListener` on the field calls `setSelectedValue` on the list with the typed text. `JList.setSelectedValue` selects the matching entry when there is one and leaves the selection unchanged when there is not. That does not suit a typed "13": the list keeps whatever entry was highlighted before. Without a guard, each side would echo into the other. Setting the field text fires a remove and an insert, and each would call `setSelectedValue` on the list again. So a private `adjusting` flag wraps both directions. While it is set, the document listener does nothing, and `valueChanged` skips copying into the field, though it still refreshes the preview.

`setSelectedFont` changes in the same spirit. It writes the font's size into the field and tries to select the same string in the list, both under `adjusting`. It no longer forces "12" when the size is missing from the list. The comment about 13 falling back to 12 becomes false, so I replace it with one saying the size stays in the field with no list selection. The constructor still calls `setSelectedFont` before any listener is attached, and the field's document listener is attached alongside the three list listeners afterwards. The existing comment about the initial selection therefore stays true. `setSelectedFont` keeps ending with `preview.setFont(getSelectedFont())`, which now reads the field.

Take `new Font("Dialog", Font.PLAIN, 13)` as the initial font. Under the present lines, `setSelectedValue("13", true)` finds nothing, the fallback selects "12", and `getSelectedFont` returns Dialog plain 12. An OK without touching anything yields size 12. Under the new lines, the field holds "13", the list has no selection, and `getSelectedFont` returns Dialog plain 13. With a null initial, which is what the route, subflow and text-cell dialogs pass, the default Dialog plain 12 gives field "12" with "12" selected in the list. That is the same font as before.

Typing also needs examples. If the user types "30", the list selection stays as it was and the preview shows size 30. If they type "abc", parsing fails, the unmatched `setSelectedValue` leaves the list selection as it was, and the size falls back to that selection, or to 12 when there is none. That is the same default the method documents for "nothing selected". A size of 0 on a passed-in font ends up at 12 as well: the field holds "0", which is rejected, and the list has no "0" entry. That matches today's outcome.

Other parts stay put. The name and style lists, `STYLE_NAMES`, `STYLES`, `SIZES`, the public signatures of `setSelectedFont`, `getSelectedFont` and `showDialog`, and the null-on-cancel contract are all unchanged. The comment in `getSelectedFont` about fallbacks needs rewording to name the field-then-list-then-12 order for the size. The new code needs `JTextField`, `DocumentEvent` and `DocumentListener` imports. All of these are standard Swing, in the same packages the file already draws from.

I do not cap the upper bound of a typed size. `Font` accepts any positive int, and the list already offers 72. A very large value only makes the preview label clip, which is harmless. Negative or zero values are rejected, since a zero-size font is useless for the cells that receive it.

A test should pin down several cases. Constructing with a size-13 font makes `getSelectedFont().getSize()` return 13 with no selection in the size list. Constructing with a size-14 font selects "14" and fills the field with "14". Setting the field text to "30" gives 30 and leaves the list selection unchanged. Setting it to "x" gives 12. Selecting "48" in the list puts "48" in the field and yields 48. A null initial still yields Dialog, plain, 12.

@@ -26,8 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,17 @@
 	private final JList styleList = new JList(STYLE_NAMES);
 
 	private final JList sizeList = new JList(SIZES);
+
+	/**
+	 * Editable size, so sizes that the list does not offer can be typed; kept in step with sizeList.
+	 */
+	private final JTextField sizeField = new JTextField(4);
+
+	/**
+	 * Set while the field and the size list are being synchronised, so a change on one side does
+	 * not echo back from the other.
+	 */
+	private boolean adjusting;
 
 	private final JLabel preview = new JLabel("AaBbYyZz 123", JLabel.CENTER);
 
@@ -66,7 +80,9 @@
 		JPanel lists = new JPanel(new GridLayout(1, 3, 5, 5));
 		lists.add(listPanel("Font", nameList));
 		lists.add(listPanel("Style", styleList));
-		lists.add(listPanel("Size", sizeList));
+		JPanel sizePanel = listPanel("Size", sizeList);
+		sizePanel.add(sizeField, BorderLayout.SOUTH);
+		lists.add(sizePanel);
 		add(lists, BorderLayout.CENTER);
 		preview.setBorder(BorderFactory.createEtchedBorder());
 		preview.setPreferredSize(new java.awt.Dimension(300, 60));
@@ -77,6 +93,19 @@
 		nameList.addListSelectionListener(this);
 		styleList.addListSelectionListener(this);
 		sizeList.addListSelectionListener(this);
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+		});
 	}
 
 	private static JPanel listPanel(String title, JList list) {
@@ -96,22 +125,61 @@
 		for (int i = 0; i < STYLES.length; i++)
 			if (STYLES[i] == font.getStyle())
 				styleList.setSelectedIndex(i);
-		sizeList.setSelectedValue(String.valueOf(font.getSize()), true);
-		// Sizes that are not offered, such as 13, fall back to 12.
-		if (sizeList.getSelectedIndex() < 0)
-			sizeList.setSelectedValue("12", true);
+		String size = String.valueOf(font.getSize());
+		adjusting = true;
+		try {
+			sizeField.setText(size);
+			// Sizes that the list does not offer, such as 13, stay in the field with no list
+			// selection.
+			sizeList.setSelectedValue(size, true);
+		} finally {
+			adjusting = false;
+		}
 		preview.setFont(getSelectedFont());
 	}
 
 	public Font getSelectedFont() {
 		String name = (String) nameList.getSelectedValue();
-		// With nothing selected, each part falls back so the font is Dialog, plain, 12 points.
+		// With nothing selected, name and style fall back to Dialog and plain; the size comes from
+		// the field, then the size list, then 12 points.
 		int style = styleList.getSelectedIndex() < 0 ? Font.PLAIN : STYLES[styleList.getSelectedIndex()];
-		String size = (String) sizeList.getSelectedValue();
-		return new Font(name == null ? "Dialog" : name, style, size == null ? 12 : Integer.parseInt(size));
+		int size = parseSize(sizeField.getText());
+		if (size <= 0) {
+			String listed = (String) sizeList.getSelectedValue();
+			size = listed == null ? 12 : Integer.parseInt(listed);
+		}
+		return new Font(name == null ? "Dialog" : name, style, size);
+	}
+
+	private static int parseSize(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void sizeTyped() {
+		if (adjusting)
+			return;
+		adjusting = true;
+		try {
+			sizeList.setSelectedValue(sizeField.getText().trim(), true);
+		} finally {
+			adjusting = false;
+		}
+		preview.setFont(getSelectedFont());
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		if (e.getSource() == sizeList && !adjusting && sizeList.getSelectedValue() != null) {
+			adjusting = true;
+			try {
+				sizeField.setText((String) sizeList.getSelectedValue());
+			} finally {
+				adjusting = false;
+			}
+		}
 		preview.setFont(getSelectedFont());
 	}
 
